The safe-password and app-lock tests only follow the happy path. Nothing checks that a wrong password on the lock calculator leaves the locked app covered. Nothing checks that a set-password form whose confirmation does not match leaves the stored password alone. Both are inputs a user can easily get wrong, and a regression in either would silently weaken the app lock. The tests should cover them.

Today the lock test brings a locked app to the front and takes the `lockedPackage` intent the service starts. It builds a calculator from that intent, types "1234", and asserts that an activity in the locked package is started. Every password the tests type is correct. The set-password test likewise submits "5678" in both fields. The rejection side of each check is never exercised. A calculator that opened the locked app on any digits would pass. So would a set-password screen that saved the first field without comparing it to the confirmation.

For the calculator I want to show that a wrong entry starts nothing. I shouldn't type the wrong digits on the same calculator that later receives "1234". I don't know that the display clears after equals. If it doesn't, the right password would be typed after the wrong one, and the step that follows would test something murky. A second calculator built from the same `lock` intent gets "9999", and `nextStartedActivity()` must then be null. The existing calculator then continues exactly as before.

The mismatch case gets its own test rather than a detour inside the existing password-change test. The existing test should keep showing one clean path from app-lock settings to the new password. The new test stores "1234" and walks the same route: hub, app lock, settings icon, set-password. It types "5678" and "5679". After submit, the screen must not be finishing, because the user has to correct the entry. The file reads the store only through `getList`, which does not hold the password, and I would rather not reach for a store method the tests don't already use. So the outcome is checked the way the user sees it. A calculator given "5678" starts nothing. A fresh calculator given "1234" still opens `Option_MainActivity`. Fresh calculators avoid the same uncertainty about leftover digits on the display.

Here are the values under the present lines. Typing "9999" is never tried, and a mismatch of "5678"/"5679" is never submitted, so neither outcome is pinned. Under the new lines, "9999" on the lock calculator must give null from the application's record of started activities. After the mismatched submit, `isFinishing()` must be false. "5678" must start nothing, and "1234" must start `Option_MainActivity`. The `settingMode` and `unlockedPackage` statics are already reset after each test, so the new test starts from the same state as its neighbour.

One ordering matter deserves care in the lock test. The wrong-password calculator comes before the correct one. Either order would work, because the `nextStartedActivity()` read for the locked package removes the relaunch from the record, so a later null check would not pick it up. No existing assertion is dropped or loosened.

@@ -296,6 +296,11 @@
 
         // Built with the lock intent, the calculator receives the locked package; the right
         // password then starts an activity in that package.
+        // A wrong password on the lock screen starts nothing, so the locked app stays covered. A
+        // separate calculator is used so its digits do not run into the right password below.
+        CalculatorActivity wrong = Robolectric.buildActivity(CalculatorActivity.class, lock).setup().get();
+        typeOnCalculator(wrong, "9999");
+        assertNull(nextStartedActivity());
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, lock).setup().get();
         typeOnCalculator(calculator, "1234");
         assertEquals("com.example.chat", nextStartedActivity().getComponent().getPackageName());
@@ -334,6 +339,28 @@
         // right password instead of relaunching an app.
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         typeOnCalculator(calculator, "5678");
+        assertEquals(Option_MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        store.putString(context.getString(R.string.password), "1234");
+        AppLockActivity appLock = open(R.id.btn_applock, AppLockActivity.class).get();
+        appLock.findViewById(R.id.iv_setting).performClick();
+        AppLockSettingActivity settings = next(appLock, AppLockSettingActivity.class).get();
+        settings.findViewById(R.id.ic_pass).performClick();
+        SetPasswordActivity setPassword = next(settings, SetPasswordActivity.class).get();
+
+        type(setPassword, R.id.edt_pass, "5678");
+        type(setPassword, R.id.edt_confpass, "5679");
+        setPassword.findViewById(R.id.btn_submit).performClick();
+        // The confirmation does not match, so the screen stays open for the user to correct it.
+        assertFalse(setPassword.isFinishing());
+
+        // The unconfirmed password is not accepted; fresh calculators keep the two tries apart.
+        typeOnCalculator(Robolectric.buildActivity(CalculatorActivity.class).setup().get(), "5678");
+        assertNull(nextStartedActivity());
+        typeOnCalculator(Robolectric.buildActivity(CalculatorActivity.class).setup().get(), "1234");
         assertEquals(Option_MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
